The password-retrieval path is covered less than registration. Registration has a test for each refusal on its form: missing name, missing password, mismatched passwords. Retrieval only has the successful reset and the wrong-code and unknown-phone refusals. Nothing checks that the reset form refuses an empty or mismatched password. Nothing checks that leaving the form leaves the old password working, or that the code step refuses an empty code.

Please add that coverage, so retrieval is held to the same checks as registration. Reaching the reset form should not have to be spelled out again in every test.

The reset path today is exercised by resetPasswordThenLoginWithTheNewOne. It opens login, taps tv_forgetpsd, checks the title 密码找回, types the phone into edtv_account, asks for a code, and types back server.lastCode. After tapping tv_next it lands on RegistActivity2 titled 重置密码. Only then does the real test begin. The happy path is the only thing done on that form. Registration's form, by contrast, has registerFormChecksNameAndPasswords, which taps btn_regist with each field missing and collects the toasts in order.

Since the reset form is the same RegistActivity2 with edtv_realname gone, it is tempting to assume the password checks come along for free. But the reset mode is a separate branch. Among other things it skips the name check and the real-name confirmation, so its refusals deserve their own pin.

To write that second test without copying nine lines of setup, I pull the walk to the reset form into a private helper, openResetForm(phone). It does exactly what the existing test does today, including both title assertions. resetPasswordThenLoginWithTheNewOne then starts with one call and keeps its View.GONE check and everything after it unchanged. No assertion is dropped; it just moves into the helper. I keep the helper at the bottom of the class, private, so nothing outside depends on it. openLogin, app and server come from AppTestBase as the other tests already use them.

The new test opens the reset form for 13900000001 and taps btn_regist with nothing typed. It then types newpw1 and newpw2 and taps again. Registration's toasts run 请输入你的姓名, 请输入密码, 两次密码不一致. The reset form should yield only the last two, "[请输入密码, 两次密码不一致]", because the name is hidden. The successful reset never types a name and still gets through, which tells me the name check is already skipped there. The screen must still be RegistActivity2.

Then two backs should lead, through RetrievePasswordActivity, to LoginActivity. That mirrors the two backs in the registration test. Logging in with 13900000001 and 123456 must reach MainActivity. 123456 is the account's current password; the successful reset test relies on it being refused afterwards, so before any reset it should be accepted. Each test probably gets a fresh server, as the register tests already assume when they all use 13700000007.

As an example: today, tapping btn_regist twice on the reset form with the fields empty, then mismatched, is never tried. Under the new test it must give exactly "[请输入密码, 两次密码不一致]". After backing out, 123456 still logs in. If the reset form ever forgot the mismatch check and reset the password to newpw1, that login would fail and the test would catch it.

The code step on the retrieve page also lacks the empty-code refusal that registerChecksThePhoneTheCodeAndTheAccount pins on the register page. I add it to retrieveRefusesAWrongCodeAndAnUnknownPhone, after the known phone has been sent a code: tap tv_next with edtv_code empty, expect "[请输入验证码]", and stay on RetrievePasswordActivity. The page probably shares that message with the register page. One edge case matters here. The earlier refusal of the unknown phone 13700000009 may leave a toast of its own, such as the server's refusal. app.toasts() reads and clears, so I call it once first to drop whatever is pending. The later assertion then sees only the tap I care about. The successful code send itself shows in tv_toast, not as a toast, as the register test's "[请输入验证码]" with nothing before it shows. So no stray entry comes from there.

Nothing in the production code changes. The class comment still describes the flow correctly: retrieval reuses RegistActivity2 with the name hidden, and refusals are checked by toasts and by the screen staying put. So it needs no mending.

@@ -132,15 +132,7 @@
 
 	@Test
 	public void resetPasswordThenLoginWithTheNewOne() {
-		openLogin();
-		app.click("tv_forgetpsd");
-		assertEquals("密码找回", app.text("tv_pagetitle"));
-		app.type("edtv_account", "13900000001");
-		app.click("tv_getcode");
-		app.type("edtv_code", server.lastCode("13900000001"));
-		app.click("tv_next");
-		assertTrue(app.current() instanceof RegistActivity2);
-		assertEquals("重置密码", app.text("tv_pagetitle"));
+		openResetForm("13900000001");
 		// Retrieval reuses the register form, with the real name hidden and the title 重置密码.
 		assertEquals(View.GONE, app.current().findViewById(R.id.edtv_realname).getVisibility());
 		app.type("edtv_password", "newpw1");
@@ -155,6 +147,27 @@
 		assertEquals("[账号或密码错误]", app.toasts().toString());
 		app.type("edtv_password", "newpw1");
 		app.click("btn_login");
+		assertTrue(app.current() instanceof MainActivity);
+	}
+
+	@Test
+	public void resetFormChecksThePasswordsAndBackKeepsTheOldOne() {
+		openResetForm("13900000001");
+		app.click("btn_regist");
+		app.type("edtv_password", "newpw1");
+		app.type("edtv_repassword", "newpw2");
+		app.click("btn_regist");
+		// One toast per tap: no password, then the mismatch newpw1/newpw2. The hidden name is never asked for.
+		assertEquals("[请输入密码, 两次密码不一致]", app.toasts().toString());
+		assertTrue(app.current() instanceof RegistActivity2);
+		// Two backs: from RegistActivity2 to RetrievePasswordActivity, then to login.
+		app.back();
+		app.back();
+		assertTrue(app.current() instanceof LoginActivity);
+		app.type("edtv_user", "13900000001");
+		app.type("edtv_password", "123456");
+		app.click("btn_login");
+		// Leaving the reset form changed nothing, so the old password still works.
 		assertTrue(app.current() instanceof MainActivity);
 	}
 
@@ -172,6 +185,11 @@
 		app.type("edtv_account", "13900000001");
 		app.click("tv_getcode");
 		String code = server.lastCode("13900000001");
+		// Clear whatever the refused phone left, then try to go on without a code.
+		app.toasts();
+		app.click("tv_next");
+		assertEquals("[请输入验证码]", app.toasts().toString());
+		assertTrue(app.current() instanceof RetrievePasswordActivity);
 		app.type("edtv_code", code.equals("000000") ? "000001" : "000000");
 		app.click("tv_next");
 		assertTrue(app.current() instanceof RetrievePasswordActivity);
@@ -180,4 +198,17 @@
 		app.click("tv_next");
 		assertTrue(app.current() instanceof RegistActivity2);
 	}
+
+	/** Opens retrieval from login and passes the code step for the phone, onto the reset form. */
+	private void openResetForm(String phone) {
+		openLogin();
+		app.click("tv_forgetpsd");
+		assertEquals("密码找回", app.text("tv_pagetitle"));
+		app.type("edtv_account", phone);
+		app.click("tv_getcode");
+		app.type("edtv_code", server.lastCode(phone));
+		app.click("tv_next");
+		assertTrue(app.current() instanceof RegistActivity2);
+		assertEquals("重置密码", app.text("tv_pagetitle"));
+	}
 }
